The waiting helper in the start and sign-in tests gives up quietly. When a background answer never comes, the test carries on and breaks somewhere later, often with a NullPointerException that says nothing about what was being waited for, and a wait with several conditions never tells which one was unmet. In one place the outcome of the wait is only partly checked afterwards. A wait that runs out should fail right there and name what is still missing. How long a wait may last and what each one waits for should stay as they are.

The settle helper polls a single BooleanSupplier up to 200 times, sleeping 50 ms and idling the main looper each round, and then returns whether or not the condition ever held. Its own comment says so: on timeout it returns without failing and the caller's assertions show what is missing. That promise is weaker than it sounds, because the assertions after each wait are not written to diagnose a timeout.

The wait after pressing the sign-in button shows it best. Suppose sign-in never starts another activity. Today peekNextStartedActivity() stays null for all 200 polls, at least ten seconds of sleeping, settle returns normally, and the next statement calls getComponent() on the null that getNextStartedActivity() gives. The test dies with a NullPointerException inside an assertEquals argument, which reads like a bug in the test. With the new lines the same run stops in settle with "Gave up waiting for the activity that sign-in starts". The signed-in start is similar: if the profile never loads, the "Alex" assertion dereferences a null profile, whereas the new failure names the member's profile.

The first wait has a real gap, not just a poor message. It waits for the stored features to be AVAILABLE and for advanced privacy to be on, but the assertion right after it only looks at advanced privacy. If advanced privacy were on while the features still counted as stale, the wait would run out and that assertion would pass anyway. After the change that input fails with "Gave up waiting for current brand features". This is stricter than today, and I want it to be, since the comment above the wait already claims that the features are stored and current.

The smallest fix would be one description string beside the existing lambda. I don't find that enough, because two of the three waits join several conditions with &&, and a single string could only repeat the whole list. Giving each condition its own name and passing them as varargs lets the failure point at one. A small private class holding a name and a BooleanSupplier is all that needs, and the call sites still read as a list of things awaited.

I considered reporting every unmet condition instead of the first. That would mean asking all of them on each poll, while && today asks the later ones only once the earlier ones hold. The feature getters probably read through a cache, so asking for advanced privacy or manual barcode before the features are AVAILABLE might have an effect that the present tests avoid. I therefore keep the order and the short circuit: the helper walks the conditions in turn and returns the name of the first that does not hold, or null when all do. The price is that a second missing condition surfaces only after the first is mended, which I accept.

The timing stays the same, with 200 rounds of 50 ms and the extra idle after the loop. The verdict comes after that last idle, by asking the conditions once more, so something that arrives in the final round still counts as arrived. A condition that held and then stopped holding during that idle also fails, and that is right, because the caller is about to rely on it. When everything holds at the outset the loop body never runs, as before.

No new import is needed. assertTrue with a message is enough, and BooleanSupplier is already in use. The comment about returning without failing becomes false and has to go, and the helper's description should say that it fails and how. The assertions after the waits all stay, as they check more than the waits do, such as which activity was started.

These tests are themselves the check on the helper. On a healthy run every condition holds before the polls run out and nothing changes for them. To see the failure path, it is enough to misstate one condition locally and confirm that the message carries that condition's name; a permanent test of the timeout would cost ten seconds each run for little gain.

@@ -80,8 +80,9 @@
     public void memberSignsInFromTheLauncherWithTheBrandsFeaturesAndProfile() throws Exception {
         Activity start = started(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         // Waits until the brand features are stored and current and advanced privacy is on.
-        settle(() -> brandConfig().checkBrandFeaturesAvailability() == BrandFeaturesStorage.Availability.AVAILABLE
-                && brandConfig().isAdvancedPrivacyEnabled());
+        settle(new Awaited("current brand features",
+                        () -> brandConfig().checkBrandFeaturesAvailability() == BrandFeaturesStorage.Availability.AVAILABLE),
+                new Awaited("advanced privacy", () -> brandConfig().isAdvancedPrivacyEnabled()));
         assertTrue(brandConfig().isAdvancedPrivacyEnabled());
         // The fetched features do not enable standard sign-in.
         assertFalse(brandConfig().isSignInStandardEnabled());
@@ -93,7 +94,8 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("1001");
         login.findViewById(R.id.login_sign_in).performClick();
         // Sign-in runs in the background; wait until it starts the next activity.
-        settle(() -> shadowOf(login).peekNextStartedActivity() != null);
+        settle(new Awaited("the activity that sign-in starts",
+                () -> shadowOf(login).peekNextStartedActivity() != null));
 
         assertEquals(Dashboard1Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         UserCredentials credentials = TortevoApplication.getComponent().userCredentials();
@@ -116,9 +118,10 @@
         BrandFeaturesStorage.of(app).save(Collections.singleton("signInStandard"), System.currentTimeMillis() - TWO_DAYS);
 
         Activity start = started(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        settle(() -> app.getUserProfile() != null
-                && brandConfig().checkBrandFeaturesAvailability() == BrandFeaturesStorage.Availability.AVAILABLE
-                && brandConfig().isManualBarcodeEnabled());
+        settle(new Awaited("the member's profile", () -> app.getUserProfile() != null),
+                new Awaited("current brand features",
+                        () -> brandConfig().checkBrandFeaturesAvailability() == BrandFeaturesStorage.Availability.AVAILABLE),
+                new Awaited("manual barcode", () -> brandConfig().isManualBarcodeEnabled()));
 
         assertEquals(Dashboard1Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Alex", app.getUserProfile().getFirstname());
@@ -153,15 +156,43 @@
                 .setup().get();
     }
 
-    /** Lets background work answer and the main thread handle it, until the condition holds. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times at 50 ms; on timeout it returns without failing and the caller's
-        // assertions show what is missing.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets background work answer and the main thread handle it, until all conditions hold. Fails
+     * with the name of the first one still missing when the polls run out.
+     */
+    private static void settle(Awaited... awaited) throws InterruptedException {
+        // Polls up to 200 times at 50 ms before it gives up.
+        for (int i = 0; i < 200 && firstMissing(awaited) != null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One more idle handles work posted just as the condition became true.
+        // One more idle handles work posted just as the last condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        String missing = firstMissing(awaited);
+        assertTrue("Gave up waiting for " + missing, missing == null);
+    }
+
+    /**
+     * The name of the first condition that does not hold, or null when all do. A condition is only
+     * asked once those before it hold.
+     */
+    private static String firstMissing(Awaited... awaited) {
+        for (Awaited each : awaited) {
+            if (!each.done.getAsBoolean()) {
+                return each.name;
+            }
+        }
+        return null;
+    }
+
+    /** A condition that settle waits for, and the name a timeout reports it by. */
+    private static final class Awaited {
+        private final String name;
+        private final BooleanSupplier done;
+
+        Awaited(String name, BooleanSupplier done) {
+            this.name = name;
+            this.done = done;
+        }
     }
 }
